When the gap between keys runs too long, PIN entry is cancelled and the reader should get TIMEOUT. Today that depends on thread timing: if the cancel callback arrives before the cancel request has returned, the reader gets CANCEL, as if the customer had backed out. The timer can also still cancel after a key has arrived in time or after entry has ended, and a key reported after the final result throws in the callback.

Make the timeout outcome reliable. Keys and final results that come first should win over the timer, and late keys should be ignored silently.

The inter-key timeout is spread over two threads with nothing coordinating them. onInput cancels the previous TimerTask and schedules a new one, the task calls pinpad.cancelPinEntry(1) on the Timer thread, and onCancel later reads interKeyTimeout to choose between TIMEOUT and CANCEL. The weak point is the assignment interKeyTimeout = pinpad.cancelPinEntry(1): the flag only becomes true once the call has returned.

The listener extends OnPinEntryListener.Stub, so its callbacks probably arrive on a binder thread, independent of the Timer thread. Nothing here guarantees that onCancel waits for cancelPinEntry to return. Suppose interKeyTimeoutMs is 5000 and the customer stops after two keys. The task runs 5000 ms after the second key and asks for the cancel. If onCancel runs while that call is still in progress, interKeyTimeout is false and the present code sends CANCEL. If the call returns first, the same situation sends TIMEOUT. The flag is also a plain field written on one thread and read on another, so even a completed write has no visibility guarantee.

The fix for that part is to set the flag before asking for the cancel and to take it back if the pinpad refuses. In the same example, interKeyTimeout is already true when cancelPinEntry(1) is called, so onCancel sends TIMEOUT whether it arrives during the call or after it. If the call returns false, the flag goes back to false, and a later cancel by the customer is still reported as CANCEL, as it is now. Marking the field @Volatile makes both writes visible to the callback thread.

Setting the flag early is not enough, because TimerTask.cancel() and Timer.cancel() do not stop a task that has already begun to run. A key that lands just as the timer fires can therefore have its entry cancelled anyway, and a task that starts just before the final result can still call cancelPinEntry afterwards, possibly when the pinpad has moved on to something else. I want one point where it is decided who came first. A small lock provides that: the expiring task takes it, checks that entry is not finished and that it is still the current interKeyTimerTask, and only then claims the timeout. If a key or a final result has taken the lock earlier, the task returns without touching the pinpad.

The lock must not be held across cancelPinEntry. onCancel also needs it in order to stop the timer, so if the pinpad service delivered the callback and waited for it before returning, holding the lock would deadlock the two threads. Declaring the whole methods synchronized would invite exactly that, and would be worse still around sendResult, which blocks in runBlocking until the reader takes the value. The lock therefore covers only the bookkeeping and the calls on Timer and TimerTask, none of which wait for the pinpad or the channel.

In onCancel I stop the timer before reading interKeyTimeout. Without that, the customer's cancel could arrive, the flag could be read as false, and the timer could then still claim a timeout and send a needless cancel request. With the timer stopped first, the claim has either been made already or can no longer be made. sendResult then stops the timer a second time, which is harmless because Timer.cancel() may be called repeatedly. Keeping the stop in sendResult as well means that every result other than NEXT still ends the timer.

The same finished state settles the late key. Today, a key reported after a final result reaches interKeyTimer.schedule on a cancelled Timer, which throws IllegalStateException before the beep and before any NEXT is sent. With the new check, onInput returns early, so there is still no beep and no NEXT, but there is no exception either. This is the one visible difference besides the corrected status and the suppressed stray cancels.

The public surface should stay as it is. The class is open and is constructed in two places, one of which passes nextKeyEntryTimeout * 1000L as the delay, so the constructor, interKeyTimer, interKeyTimerTask, interKeyTimeout and the sendResult signature all keep their names and types. The new state and the helper functions are private. First-key mode still restarts the timer, beeps and then sends NEXT with its keyType.

Tests should use a fake pinpad whose cancelPinEntry invokes onCancel from another thread and waits for it before returning true; the channel must deliver TIMEOUT, and the test would also expose a lock held too long. A second fake should return false, after which a direct onCancel must give CANCEL. A third test should send a final result, call onInput again, and check that nothing is thrown, no beep occurs and no cancel is requested.

@@ -3,7 +3,7 @@
  * the channel that UsdkOfflinePinEntry reads. Every key press restarts a one-shot timer that
  * cancels entry if the next key comes too late. The cancel callback then reports TIMEOUT instead
  * of CANCEL. In first-key mode each key also sends NEXT with its key type. Any non-NEXT result
- * stops the timer for good.
+ * stops the timer for good, and a key reported after it is ignored.
  */
 package com.alnolix.ingp.dev.security
 
@@ -25,18 +25,18 @@
 
     val interKeyTimer = Timer()
     var interKeyTimerTask: TimerTask? = null
+
+    // True from just before the timer requests a cancel, unless the pinpad refuses the request.
+    @Volatile
     var interKeyTimeout: Boolean = false
 
+    // Guards interKeyTimerTask and entryFinished, and decides whether a key, a final result or
+    // the timer came first. Never held during a pinpad call or a channel send.
+    private val timerLock = Any()
+    private var entryFinished = false
+
     override fun onInput(key: Int, keyType: Int) {
-        interKeyTimerTask?.cancel()
-        interKeyTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread and records whether the cancel succeeded, which lets
-                // onCancel tell a timeout from a user cancel.
-                interKeyTimeout = pinpad.cancelPinEntry(1)
-            }
-        }
-        interKeyTimer.schedule(interKeyTimerTask, interKeyTimeoutMs)
+        if (!restartInterKeyTimer()) return
 
         pinpad.beep(1)
         if (returnOnFirstKey) {
@@ -45,6 +45,8 @@
     }
 
     override fun onCancel() {
+        // Stop first, so that the timer cannot claim a timeout after the flag has been read.
+        stopInterKeyTimer()
         sendResult(if (interKeyTimeout) PinEntryStatus.TIMEOUT else PinEntryStatus.CANCEL)
     }
 
@@ -67,13 +69,46 @@
         )
     }
 
+    // Returns false if the entry already has its final result and the key must be ignored.
+    private fun restartInterKeyTimer(): Boolean {
+        synchronized(timerLock) {
+            if (entryFinished) return false
+            interKeyTimerTask?.cancel()
+            val task = object : TimerTask() {
+                override fun run() {
+                    expireInterKeyTimer(this)
+                }
+            }
+            interKeyTimerTask = task
+            interKeyTimer.schedule(task, interKeyTimeoutMs)
+            return true
+        }
+    }
+
+    // Runs on the Timer thread. A task that was replaced or stopped after it began does nothing.
+    private fun expireInterKeyTimer(task: TimerTask) {
+        synchronized(timerLock) {
+            if (entryFinished || interKeyTimerTask !== task) return
+            interKeyTimeout = true
+        }
+        // onCancel may arrive on another thread before this call returns.
+        if (!pinpad.cancelPinEntry(1)) interKeyTimeout = false
+    }
+
+    private fun stopInterKeyTimer() {
+        synchronized(timerLock) {
+            entryFinished = true
+            interKeyTimer.cancel()
+        }
+    }
+
     open fun sendResult(
         status: PinEntryStatus,
         pinBlock: ByteArray? = null,
         error: Int? = null,
         keyType: Int? = null,
     ) {
-        if (status != PinEntryStatus.NEXT) interKeyTimer.cancel()
+        if (status != PinEntryStatus.NEXT) stopInterKeyTimer()
         // The channel is unbuffered, so runBlocking holds the callback thread until the reader
         // takes the result.
         runBlocking {
